When the system recreates this form screen, for example after a rotation or after it was reclaimed behind the region picker, only the form mode is kept. The chosen region, the chosen channel and the channel options are lost, so the user must pick them again. Reloaded data can also replace a choice the user has just made. Keep the region, channel, channel options and record id across recreation in all three modes. An already loaded return address must not be fetched over the user's changes, and a region re-picked after a failed review must stay.

The screen saves exactly one thing of its own when it is about to be recreated: the mode, under the "type" key. On the way back in, onCreate reads that number and nothing else from the saved state. The region parts, the region value, the record id, the channel code and the channel list are plain fields, so a new instance starts with all of them at their defaults.

What makes this awkward is that the loss is uneven. The typed inputs are EditText views, and the platform saves and restores their text through the normal view state. The region and channel labels are TextViews, whose text the platform does not keep unless the layout asks for it. So a user can come back to a form with the name and phone intact but the region gone, and the submit checks probably then complain about an address that was already chosen.

Take mode 0 with province "A", city "B", county "C" and the label "A B C", plus a channel named "X" with code "7". Today the bundle gets type 0 and the superclass's view state, and after recreation province and channelsCode are null. With the new behaviour the bundle also carries the three parts, the region value, the label, the code "7", the name "X" and the channel options. The new instance puts them back before anything else in onCreate uses them.

I store the label as displayed instead of rebuilding it. A loaded record joins its parts without a separator, while a label set from the picker may be formatted differently, so rebuilding would mean remembering where the text came from. Saving the string shows the user exactly what was there before. The same goes for the channel name, which is cheaper to keep than to look up again by code.

The channel options need some thought. The obvious route is to request them again for the restored region, but that reply probably resets the selected channel as a side effect, since a new region normally means a new channel. It also needs a network. I save the names and codes as two parallel string lists instead and rebuild the beans from them. That avoids assuming that ChannelBean can be put in a bundle, and it keeps the entry for having no channel, with its empty code, wherever it stood. Any other properties of the bean are not carried over; the popup probably only needs the name, but that is worth checking.

Restoring the fields alone is not enough in mode 1. There onCreate always asks for the return address, and the answer would overwrite both the restored region and the typed text. I therefore request it only when addressId is 0. If the saved id is 12, the record was already loaded once, so the form keeps what the user had; if it is 0, nothing had been loaded yet and the request goes out as it does now. The price is that a recreated form does not pick up a newer server copy, which seems right for a form in the middle of being filled in.

Mode 2 cannot use the same shortcut. The audit result decides which inputs are locked, and that locking is not part of the saved values, so the information has to be fetched again. The trouble lies in the branch for a region that failed review: it always writes the red refill hint over the label and blanks the channel, and afterwards the region value is taken from the server whatever happened before.

Suppose the review rejected the region, the user re-picks province "A" with region value "20", and the server still holds "10". Under the present lines, a reply that arrives after the choice shows the hint and sets belongRegion to "10", while that branch leaves province at "A". The parts and the region value then disagree. With the new condition the hint branch runs only while province is empty, so the label, the channel and "20" all stay. A passed region still takes every value from the server, including the region value, which now moves into that branch.

Testing for an empty province is deliberately broader than a flag meaning that state was restored. It also covers a region picked while the first reply is still under way, and one delivered by the picker just after recreation, because the platform hands over the saved state in onCreate before it calls onNewIntent. One corner remains: if a region had passed and the server later marks it failed, a recreated form keeps the old region without the hint. I accept that, as it needs the review to change at that very moment.

When no region had been chosen, the restore step stops after the record id and the empty province. The label and channel row then stay as the layout or the audit reply sets them, which matters because a stored refill hint would otherwise come back as plain text without its colour. Keys that are missing are harmless too: the id falls back to 0, the strings to null, and the two lists are read only if both exist.

A channel request that is still running during recreation is not resumed. The region survives but the option list is empty or still the one from an earlier region, and picking the region again refills it. I leave that alone, since handling it would bring back the reload and its side effect on the selection. Launches from other screens are untouched, because a fresh start has no saved state, and the added keys sit beside "type" without changing it.

Tests should recreate the activity in each mode. Mode 0 should get back the region, label, channel and options. Mode 1 with a non-zero id should make no second address request, and with id 0 it should make one. Mode 2 should keep a re-picked region and its region value when the review says failed, show the hint when nothing was picked, and take the server's values when the region passed. A case with a null channel code is also worth having, since the string lists must carry it through unchanged.

@@ -90,7 +90,7 @@
     private String city;
     private String county;
     /**
-     * Server id of the record being edited; it stays 0 until showAddress or showEditAddress sets
+     * Server id of the record being edited; it stays 0 until loaded data or a saved state sets
      * it, and is sent as "id" when saving a return address or editing user info.
      */
     private int addressId;
@@ -121,6 +121,7 @@
         // A saved state wins over the intent, so the mode survives the activity being recreated
         // even if the launching intent differs.
         if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
             pageType = savedInstanceState.getInt("type", 0);
         } else {
             pageType = getIntent().getIntExtra("type", 0);
@@ -166,7 +167,8 @@
 
             }
         });
-        // Mode 1 relabels the form for a receiver and loads the saved return address; mode 2 loads
+        // Mode 1 relabels the form for a receiver and loads the saved return address unless a
+        // loaded one was restored; mode 2 loads
         // the existing user and audit info; mode 0 starts with an empty form.
         if (pageType == 1) {
             commonTitleBar.setText("退货地址");
@@ -175,7 +177,11 @@
             phoneTx.setText("收货人手机");
             addressTx.setText("收货地址");
             //退货地址,查询退货地址
-            loadAddress();
+            // A restored id means the address was loaded before the activity was recreated;
+            // loading it again would overwrite what the user has changed since.
+            if (addressId == 0) {
+                loadAddress();
+            }
         } else if (pageType == 2) {
             //查询用户信息及认证信息
             loadAuditInfo();
@@ -415,10 +421,14 @@
             addressButton.setText(editInfoAddressBean.getProvince() + editInfoAddressBean.getCity() + editInfoAddressBean.getCounty());
             channelTx.setText(editInfoAddressBean.getChannelsName());
             channelsCode = editInfoAddressBean.getChannelsCode();
-        } else {
+            belongRegion = editInfoAddressBean.getBelongRegion();
+        } else if (TextUtils.isEmpty(province)) {
+            // Only asks for a new region while none is set; one that was picked again or restored
+            // is kept together with its channel and region value.
             Spannable textSpan = new SpannableString("*请重新填写");
             textSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_ff5050)), 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             addressButton.setText(textSpan);
+            belongRegion = editInfoAddressBean.getBelongRegion();
             channelTx.setText("");
             channelsCode = "";
         }
@@ -436,9 +446,8 @@
         detailedAddressEdiitTx.setHorizontallyScrolling(false);
 
 
-        // Saves the record id and region so submitAddress in mode 2 sends them back.
+        // Saves the record id so submitAddress in mode 2 sends it back.
         addressId = editInfoAddressBean.getId();
-        belongRegion = editInfoAddressBean.getBelongRegion();
     }
 
     @Override
@@ -570,8 +579,57 @@
 
         // Stores the mode under the same "type" key that onCreate and onRestoreInstanceState read.
         outState.putInt("type", pageType);
+        // The region and channel live in fields and plain TextViews, which the saved view state
+        // does not cover, so they are stored here for restoreSelection.
+        outState.putInt("addressId", addressId);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("county", county);
+        outState.putString("belongRegion", belongRegion);
+        outState.putString("addressLabel", addressButton.getText().toString());
+        outState.putString("channelsCode", channelsCode);
+        outState.putString("channelName", channelTx.getText().toString());
+        // The channel options are stored as two lists with matching positions.
+        ArrayList<String> channelNames = new ArrayList<>();
+        ArrayList<String> channelCodes = new ArrayList<>();
+        for (ChannelBean channel : channelList) {
+            channelNames.add(channel.getName());
+            channelCodes.add(channel.getChannelsCode());
+        }
+        outState.putStringArrayList("channelNames", channelNames);
+        outState.putStringArrayList("channelCodes", channelCodes);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 恢复已选择的地址和渠道
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        addressId = savedInstanceState.getInt("addressId", 0);
+        province = savedInstanceState.getString("province");
+        // Without a region there is no channel either, and the labels keep their initial text.
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        city = savedInstanceState.getString("city");
+        county = savedInstanceState.getString("county");
+        belongRegion = savedInstanceState.getString("belongRegion");
+        addressButton.setText(savedInstanceState.getString("addressLabel"));
+        channelsCode = savedInstanceState.getString("channelsCode");
+        channelTx.setText(savedInstanceState.getString("channelName"));
+        ArrayList<String> channelNames = savedInstanceState.getStringArrayList("channelNames");
+        ArrayList<String> channelCodes = savedInstanceState.getStringArrayList("channelCodes");
+        if (channelNames != null && channelCodes != null) {
+            channelList.clear();
+            int size = channelNames.size();
+            for (int i = 0; i < size; i++) {
+                ChannelBean channel = new ChannelBean();
+                channel.setName(channelNames.get(i));
+                channel.setChannelsCode(channelCodes.get(i));
+                channelList.add(channel);
+            }
+        }
+    }
+
 
 }
